Creating an Empresario crashes with a NullPointerException instead of reporting a usable error when a step gives nothing back. This happens when the lookup returns null, when the request carries no Empresario data, or when creation returns no object. In that last case the caller's data is also replaced by null. Each case should come back as an error code on the returned value, the way an existing record already does.

Today `realitzaAccio` runs the pre-processing and returns early if it added errors. Otherwise it asks the DAO for an existing record and calls `eprCons.isEmpty()` straight away. A null answer from `consultar` therefore ends in a NullPointerException rather than an error on the value object. In the not-found branch, `setDefaultValues` reads `epr.getEmpresari()` and immediately calls `getIndContrasteHcienda()` on it, so a request without Empresario data also crashes there. Finally, whatever `dao.crear` returns goes into `param.setEmpresari(epr)` unchecked. A null result silently wipes the data the caller sent, and the method still returns with no error. The subclasses take `super.realitzaAccio(param)` and go on working with the result, so they probably fail later and further from the cause.

The method already has a convention for reporting failures: it adds a string code with `param.addError`, as it does with "EXISTE_EPR", and returns `param`. The pre-processing check stops on a non-empty error list the same way. I follow that convention with three new codes: "ERROR_CONSULTA_EPR", "FALTAN_DATOS_EPR" and "ERROR_ALTA_EPR". Each is logged with `logger.error` and returned at once. I don't treat a null lookup as "not found", because that would attempt a creation when nobody knows whether the record exists. I also don't wrap the DAO calls in a catch for runtime exceptions. Exceptions the DAO throws on purpose may be what the callers or a surrounding transaction rely on, and this change only covers null results that are certain to crash.

The missing-data check belongs inside the not-found branch, just before `setDefaultValues`, and not before the lookup. `consultar` may well find a record without the Empresario object being filled in. In that case the caller must still get "EXISTE_EPR", exactly as today. Putting the check ahead of `setDefaultValues` also protects the override in `AltaEprREAP`, which calls the base version first. The early returns skip the closing debug message, as the existing early return already does. The method's javadoc gets an `@return` line listing the codes, so callers know what to check.

Two examples. First, a request whose lookup returns an empty Empresario but whose `getEmpresari()` is null. Today it throws a NullPointerException from `setDefaultValues`. Afterwards it returns `param` with "FALTAN_DATOS_EPR" and never calls `crear`. Second, a complete request where `crear` returns null. Today it returns `param` with its Empresario set to null and an empty error list. Afterwards the sent data stays in place and the error list holds "ERROR_ALTA_EPR".

Tests should stub the DAO for each case: null from `consultar`, a not-found result with no Empresario, and null from `crear`. Each should assert the single expected code and that `crear` is skipped where it should be. A regression case must keep "EXISTE_EPR" for an existing record even when the request has no Empresario data. The normal path must still store the created object with no errors.

@@ -28,6 +28,10 @@
      * de empresas.
      * 
      * @param param {@link InfoEprVO} objeto con los datos del objeto que se crear&aacute; en SDDPP mas la traza de llamadas.
+     * @return el mismo {@link InfoEprVO}; si no se puede dar de alta lleva en sus errores el motivo:
+     *         EXISTE_EPR si ya hay un registro, FALTAN_DATOS_EPR si no lleva los datos del Empresario,
+     *         ERROR_CONSULTA_EPR si la consulta no devuelve resultado y ERROR_ALTA_EPR si el alta no
+     *         devuelve el objeto creado.
      */
     @Override
     public InfoEprVO realitzaAccio(InfoEprVO param) {
@@ -44,14 +48,35 @@
         }
         Empresario eprCons = dao.consultar(param);
 
+        // A null answer means the lookup could not be done; it is not taken as "not found",
+        // so no creation is attempted.
+        if (eprCons == null) {
+            logger.error("La consulta del Empresario no ha devuelto resultado");
+            param.addError("ERROR_CONSULTA_EPR");
+            return param;
+        }
+
         // Creation happens only when no record is found; otherwise EXISTE_EPR is added, which
         // subclasses such as AltaActivacioEpr rely on.
         if (eprCons.isEmpty()) {
+
+            if (param.getEmpresari() == null) {
+                logger.error("No se puede dar de alta el Empresario: faltan sus datos");
+                param.addError("FALTAN_DATOS_EPR");
+                return param;
+            }
 
             setDefaultValues(param);
 
 
             Empresario epr = dao.crear(param);
+
+            // Keep the data sent by the caller if the creation gives nothing back.
+            if (epr == null) {
+                logger.error("El alta del Empresario no ha devuelto el objeto creado");
+                param.addError("ERROR_ALTA_EPR");
+                return param;
+            }
 
             param.setEmpresari(epr);
 
